Both size calculations in `VideoUtil` assume that the pixel size they get is already the way up in which the media is shown. Phone videos are often stored as landscape frames plus a rotation of 90 or 270 degrees, so a clip that plays upright gets a landscape box. Let callers optionally state the rotation in degrees, for the normal and the favourites calculation alike, and have the returned width and height match the picture as displayed. Existing calls, from Kotlin or Java, must keep compiling and return the same sizes as today.

Both functions take `videoWidth` and `videoHeight` and derive the orientation of the box from those two numbers alone. `calculateShowSize` decides with `videoWidth >= videoHeight` which side becomes the width, and `calculateFavoriteShowSize` multiplies the width by `videoHeight / videoWidth`. Neither has a parameter for rotation. A recording stored as 1920x1080 with a quarter turn in its metadata is therefore sized as landscape, although the player shows it as portrait.

A caller could swap the two dimensions before calling, but then every caller has to know which angles swap the sides, and has to do it for nullable values as well. This class already owns the question of which side is the width, so the rule belongs here. I add a trailing `rotation: Int = 0` to both functions and put the angle test in one private helper, so that the two calculations cannot disagree about it.

The helper checks `Math.abs(rotation % 180) == 90`. That accepts 90 and 270, and also -90 and 450, because the remainder keeps the sign of the dividend in Kotlin and `Math.abs` removes it. Angles of 0, 180 and 360 leave a remainder of 0 and count as upright. An angle that is not a multiple of 90, such as 45, also leaves the sides as they are. I prefer that to rounding, since a slanted picture has no obvious width and height to swap.

In `calculateShowSize` the smallest sound change is in the last decision. By that point `show_height` holds `maxSize`, the longer side, and `show_width` holds the shorter one. A quarter turn changes neither length, only which of them is the width. So I compute a `landscape` flag, comparing `videoHeight >= videoWidth` when the media is turned and `videoWidth >= videoHeight` otherwise. Today 1920x1080 with `maxSize` 400 always puts 400 in `width`. With `rotation` 90 the flag is false, so 400 goes to `height` and the shorter side goes to `width`. Both comparisons keep the equals sign, so a square still counts as landscape at any angle.

`calculateFavoriteShowSize` needs more, because its width is always `maxSize` and the ratio itself has to turn over. I pick `srcWidth` and `srcHeight` according to the rotation and feed those into the existing formula. For 1920x1080 with `maxSize` 400 the formula gives 225 today, and it still does without a rotation. With `rotation` 90 it becomes 400 * 1920 / 1080, about 711.1, which is truncated to 711. The two values are declared explicitly as `Int`, so that the null-checked parameters are smart-cast in each branch instead of leaving a nullable type to inference.

The check against `minSize` comes after the formula, so it applies to the height as displayed. A stored 1080x1920 picture with `rotation` 270 comes out at 225, and a `minSize` of 240 then raises it to 240. Without the rotation the same input gives 711 and never reaches that floor. The fallbacks for missing or zero dimensions stay independent of the angle: a `minSize` square in one function, `maxSize` by `minSize` in the other. There is no ratio to turn in those cases.

The default value keeps four-argument Kotlin calls compiling with the same results, but Java does not see Kotlin defaults. The source lives under a Java directory, so Java callers are quite possible, and I mark both functions with `@JvmOverloads` so that the four-argument form still exists for them. The new parameter goes last for the same reason. The file header and both doc comments describe the option, since callers have to know that it is in degrees.

Tests should compare each function at `rotation` 90 with a plain call whose dimensions are swapped; the maps must be equal. They should also pin that 0, 180 and an omitted rotation agree, that 270 and -90 match 90, and that a square is unaffected. For the favourites calculation, the values 225 and 711 from above make good fixed expectations, provided `minSize` is below 225.

@@ -2,6 +2,8 @@
  * Computes display width and height for a video or image from its pixel size, returned as a map
  * with the keys width and height. calculateShowSize sets the longer side to maxSize and scales the
  * shorter one. calculateFavoriteShowSize sets the width to maxSize and scales the height.
+ * Both accept an optional rotation in degrees for media that is stored sideways; a quarter turn
+ * swaps the sides, so the result matches the picture as displayed.
  */
 package com.lanvilio.utils
 
@@ -10,14 +12,27 @@
 class VideoUtil {
     companion object {
         const val TAG = "VideoUtil";
+
+        /**
+         * 旋转角度是否会使展示的宽高互换（90、270、-90 等）
+         */
+        private fun isQuarterTurn(rotation: Int): Boolean {
+            // The remainder keeps the sign of rotation, hence abs. Other angles leave the sides alone.
+            return Math.abs(rotation % 180) == 90
+        }
+
         /**
          * 计算视频、图片 展示的长宽度
+         *
+         * @param rotation 展示时的旋转角度（度），90 或 270 时宽高互换，默认 0
          */
+        @JvmOverloads
         fun calculateShowSize(
             videoWidth: Int?,
             videoHeight: Int?,
             minSize: Int,
-            maxSize: Int
+            maxSize: Int,
+            rotation: Int = 0
         ): Map<String, Int> {
             val resultMap = mutableMapOf<String, Int>()
             // Null or zero dimensions return this minSize square; valid input never uses minSize.
@@ -49,7 +64,13 @@
             }
             show_height = maxSize
             // Ties count as landscape, so a square gets maxSize on both sides.
-            if (videoWidth >= videoHeight) {
+            // Rotation changes neither length, only which of the two is the width.
+            val landscape = if (isQuarterTurn(rotation)) {
+                videoHeight >= videoWidth
+            } else {
+                videoWidth >= videoHeight
+            }
+            if (landscape) {
                 resultMap["width"] = show_height
                 resultMap["height"] = show_width
             } else {
@@ -63,12 +84,16 @@
         /**
          * 计算视频、图片 展示的长宽度
          * 收藏列表上面的视频 需要特殊计算
+         *
+         * @param rotation 展示时的旋转角度（度），90 或 270 时宽高互换，默认 0
          */
+        @JvmOverloads
         fun calculateFavoriteShowSize(
             videoWidth: Int?,
             videoHeight: Int?,
             minSize: Int,
-            maxSize: Int
+            maxSize: Int,
+            rotation: Int = 0
         ): Map<String, Int> {
             val resultMap = mutableMapOf<String, Int>()
             // Invalid dimensions give maxSize wide by minSize high.
@@ -81,9 +106,14 @@
             YLog.i(TAG, "max_width = $maxSize，min_width = $minSize,imgWidth = $videoWidth，imgHeight = $videoHeight")
 
             var show_width = maxSize
-            // Height follows the aspect ratio, e.g. 1920x1080 with maxSize 400 gives 225. It is
-            // raised to minSize when smaller, has no upper bound, and is truncated by toInt.
-            var show_height = (show_width.toFloat() * videoHeight / videoWidth)
+            // The ratio is that of the displayed picture, so a quarter turn swaps the stored sides.
+            val turned = isQuarterTurn(rotation)
+            val srcWidth: Int = if (turned) videoHeight else videoWidth
+            val srcHeight: Int = if (turned) videoWidth else videoHeight
+            // Height follows the aspect ratio, e.g. 1920x1080 with maxSize 400 gives 225, or 711
+            // when rotated by 90. It is raised to minSize when smaller, has no upper bound, and is
+            // truncated by toInt.
+            var show_height = (show_width.toFloat() * srcHeight / srcWidth)
             if (show_height < minSize) {
                 show_height = minSize.toFloat()
             }
